The group member registry is fragile on disk. When the members file cannot be read, the registry starts with an empty list and refuses to save for the rest of the session. Every member added afterwards is lost on restart, and the bad file is never dealt with. Saves also write straight over the only copy, so an interrupted write can produce exactly such an unreadable file. The registry should move an unreadable file aside and keep it, recover the last good member list where it can, resume saving, and never leave a half-written members file behind.

Today `load()` handles three states of the `.members` file. If it is empty, it is deleted. If it is present and non-empty, `new MemberStore(userRegistryFile)` is tried, and on success `allowSave` becomes true. If nothing was loaded, a fresh `MemberStore` is created, `allowSave` is set to `!userRegistryFile.exists()` and `save()` is called. The only way to reach that last branch with the file still present is a read failure. In that case `allowSave` is false, so the `save()` in `load()` does nothing, and so does every later `save()`, including the one `newMember` makes after each addition and the one `MindshareGroup` calls on the registry.

The intent is sound: don't overwrite a file we could not read. But the result is a registry that silently stops persisting. Take an unreadable `.members` file, then a peer announcing a new `mid`. `newMember` adds the member, fires the added event and calls `save()`, which returns at once. On the next start the same file fails again, the member is gone, and the cycle repeats for good. The guard protects the bad bytes forever at the cost of every good change made after them.

The second weakness is how the file gets damaged in the first place. `save()` calls `members.save(userRegistryFile)` directly. If the process dies or the disk fills mid-write, the only copy is truncated. A zero-length file is tolerated by `load()`, which treats it as absent and loses every member. A partly written file is worse and lands in the read-failure path above.

I want to fix both halves around the one job this class has, which is keeping the member list on disk. Writes will go to a sibling temporary file, `.members.tmp`, which is checked and then swapped into place. The file being replaced is kept as `.members.bak`. When reading the main file fails, that file is renamed aside with a `.corrupt` suffix and a millisecond timestamp, and the backup is tried next. Saving stays blocked only in the case the current guard was really about: an unreadable file that could not be moved out of the way.

I considered simply letting `load()` save over an unreadable file. That throws away whatever is in it, which may be most of a member list damaged only at the end, and it loses the chance to look at the file later. Keeping a rolling backup and quarantining the bad file costs two renames per save. Members are saved only at load, when a new one appears or when `MindshareGroup` asks, so that is cheap. I also considered writing the backup as a copy instead of a rename, but there is no copy helper here and renaming is atomic on the same directory, which is what I want.

In the new `save()`, any stale temp file is deleted first, then `members.save(tempRegistryFile)` is called. `MemberStore.save` is already called without a try, so it throws nothing checked. It may swallow its own errors, though, so I check that the temp file exists and is non-empty before trusting it. If the check fails, the temp file is removed and the existing registry file is left alone. If the registry file exists, the old backup is deleted, because `File.renameTo` onto an existing target fails on some platforms. The registry file is then renamed to the backup, and if that rename fails the save is abandoned with the main file untouched. Finally the temp file is renamed into place. If that fails and a backup was just made, the backup is renamed back. I track that with a local flag so an older backup is never promoted over a missing main file by mistake.

In `load()`, a leftover temp file is deleted first. Under the new ordering a temp file only survives if a save was interrupted or its final rename failed. Either the main file is still whole, or the main file had just been renamed to the backup, and then the backup is the state before that save. Either way the loss is limited to the one member whose save was interrupted. The empty-file deletion stays as it is. Reading moves into a helper that returns null for a missing, empty or unreadable file and logs the cause through the class's existing `LOG`. This replaces the bare `printStackTrace` on that path.

When the main read returns null, a second helper renames the main file aside if it still exists. It returns true when there was nothing to move or the rename worked, and false only when an existing file could not be moved. Then the backup is read. If that succeeds, the restored store is used and a warning is logged. Otherwise a fresh `MemberStore` is made as before. `allowSave` is set to the helper's result and `save()` is called, which writes either the restored members or the fresh store with the local member into a new `.members`.

The edge cases map out like this. On a first run there is no file and no backup: the rename helper returns true, the backup read returns null, a fresh store is saved, and `allowSave` is true, exactly as today. An empty file is deleted and follows the same path, except that a backup, if present, is now preferred over starting empty. A readable file loads as before. With an unreadable file that can be renamed, the member list comes back from `.members.bak` when one exists, saving works, and the bad file remains as `.members.corrupt.<millis>`. With an unreadable file that cannot be renamed, behaviour matches today apart from the backup read: a fresh store unless a backup loads, no saving, file untouched.

Two examples make the difference concrete. Suppose `.members` is unreadable and `.members.bak` holds three members. Today the store starts empty apart from the local member, `size()` is 1, and nothing is written. With the new lines the file is renamed aside, the three members load from the backup, each gets `fireMemberAdded`, `size()` is 4, and `.members` is rewritten from them. Now suppose a save is interrupted after the old file became the backup but before the temp file was renamed. Today the equivalent interruption leaves a truncated `.members`. Now the next start deletes `.members.tmp`, finds no main file, and loads the backup.

`allowSave`'s comment needs to describe the narrower condition. The comments in `load()` that say the unreadable file is kept and the new store is not saved over it become false and have to be replaced. The constructor gains the two sibling `File` fields next to `userRegistryFile`, built from `group.groupDir` and `registryFileName`, so the names stay tied to the existing constant.

Nothing a caller sees changes in shape. `save()`, `connect`, `update` and `disconnect` keep their signatures, and the registry file's name and format stay the same, since `MemberStore` still does all the serialising. The group directory will now also hold `.members.bak` and sometimes a quarantined file. Code that lists that directory probably ignores dot files, but that still has to be checked.

A test should pin down a few things. With a garbage `.members` and a valid `.members.bak`, the registry loads the backup's members, then `.members` exists and reads back to the same members, and a `.members.corrupt.*` file exists. With a garbage `.members` and no backup, a member added through `newMember` is present after building a new registry on the same directory. A stray `.members.tmp` must not prevent a clean load. After two saves the backup must hold the state from before the second one.

@@ -27,13 +27,22 @@
 	public static final String ePEER_DISCONNECT = "PEER_DISCONNECT";
 
 	private static final String registryFileName = ".members";
+	/** A save is written to this sibling first and then renamed over the registry file. */
+	private static final String tempSuffix = ".tmp";
+	/** The registry file replaced by the last save is kept under this sibling name. */
+	private static final String backupSuffix = ".bak";
+	/** An unreadable registry file is renamed aside with this suffix and a timestamp. */
+	private static final String corruptSuffix = ".corrupt";
 
 	private MemberStore members = null;
 	private MindshareGroup group;
 
 	private File userRegistryFile;
+	private File tempRegistryFile;
+	private File backupRegistryFile;
 	/**
-	 * Blocks saving while a save could overwrite a registry file that failed to load.
+	 * Blocks saving while an unreadable registry file could not be moved aside, so a save cannot
+	 * overwrite it.
 	 */
 	private boolean allowSave = false;
 
@@ -44,29 +53,36 @@
 		if (group.groupDir == null)
 			throw new NullPointerException("group directory pointer was null");
 		userRegistryFile = new File(group.groupDir, registryFileName);
+		tempRegistryFile = new File(group.groupDir, registryFileName + tempSuffix);
+		backupRegistryFile = new File(group.groupDir, registryFileName + backupSuffix);
 		load();
 	}
 
 	private void load() {
-		// An empty file is deleted, so it is handled like a missing one and a fresh store is
-		// written in its place.
+		// A temporary file left behind is a save that did not finish; it is discarded, and if it
+		// never replaced the registry file, the backup below stands in for it.
+		if (tempRegistryFile.exists()) {
+			tempRegistryFile.delete();
+		}
+		// An empty file is deleted, so it is handled like a missing one.
 		if (userRegistryFile.exists() && userRegistryFile.length() == 0) {
 			userRegistryFile.delete();
 		}
-		if (userRegistryFile.exists() && userRegistryFile.length() != 0) { // ok to load
-			try {
-				members = new MemberStore(userRegistryFile);
-				allowSave = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// A read failure also lands here; the unreadable file is then kept, and this new store is
-		// not saved over it.
-		if (members == null) { // either none stored, or some problem reading it.
-			members = new MemberStore();
-			allowSave = !userRegistryFile.exists();
-			save(); // store us.
+		members = read(userRegistryFile);
+		if (members != null) {
+			allowSave = true;
+		} else { // either none stored, or some problem reading it.
+			// An unreadable file is moved aside so it is kept, and the copy from before the last
+			// save is tried in its place.
+			boolean movedAside = quarantine(userRegistryFile);
+			members = read(backupRegistryFile);
+			if (members != null) {
+				LOG.warn("Restored group members from " + backupRegistryFile);
+			} else {
+				members = new MemberStore();
+			}
+			allowSave = movedAside;
+			save(); // store us, or the restored members.
 		}
 
 		// Once loading ends, each stored member is announced to the group's listeners as added.
@@ -80,7 +96,33 @@
 		if (!allowSave) {
 			return;
 		}
-		members.save(userRegistryFile);
+		// The store is written to a temporary file first, so an interrupted write never leaves a
+		// truncated registry file behind.
+		if (tempRegistryFile.exists())
+			tempRegistryFile.delete();
+		members.save(tempRegistryFile);
+		if (!tempRegistryFile.exists() || tempRegistryFile.length() == 0) {
+			LOG.error("Saving group members to " + tempRegistryFile + " failed; keeping " + userRegistryFile);
+			tempRegistryFile.delete();
+			return;
+		}
+		// The registry file being replaced becomes the backup that load falls back on.
+		boolean backedUp = false;
+		if (userRegistryFile.exists()) {
+			if (backupRegistryFile.exists())
+				backupRegistryFile.delete();
+			if (!userRegistryFile.renameTo(backupRegistryFile)) {
+				LOG.error("Could not back up " + userRegistryFile + "; keeping it unchanged");
+				tempRegistryFile.delete();
+				return;
+			}
+			backedUp = true;
+		}
+		if (!tempRegistryFile.renameTo(userRegistryFile)) {
+			LOG.error("Could not replace " + userRegistryFile + " with " + tempRegistryFile);
+			if (backedUp)
+				backupRegistryFile.renameTo(userRegistryFile);
+		}
 	}
 
 	public MindshareGroupMember newMember(MindsharePeerStatus mps) {
@@ -189,4 +231,35 @@
 	public MindshareGroupMember getLocalMember() {
 		return members.localMember;
 	}
+
+	/**
+	 * Reads a stored member list, or returns null if the file is missing, empty or unreadable.
+	 */
+	private MemberStore read(File file) {
+		if (!file.exists() || file.length() == 0)
+			return null;
+		try {
+			return new MemberStore(file);
+		} catch (Exception e) {
+			LOG.error("Could not read group members from " + file, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Renames an unreadable registry file aside so it is kept but no longer loaded or saved over.
+	 * Returns false only if the file exists and could not be moved.
+	 */
+	private boolean quarantine(File file) {
+		if (!file.exists())
+			return true;
+		File aside = new File(file.getParentFile(), file.getName() + corruptSuffix + "."
+				+ System.currentTimeMillis());
+		if (file.renameTo(aside)) {
+			LOG.warn("Moved unreadable " + file + " to " + aside);
+			return true;
+		}
+		LOG.error("Could not move unreadable " + file + " aside; not saving over it");
+		return false;
+	}
 }
